Boss gear, the king's weapons and crown, the artifacts and the creative destroyer all show their names in the same plain white as any common material, so nothing in a tooltip tells a player that a drop is special. Give these items Minecraft's own rarities: epic for the king's cleaver, club and crown and for the creative destroyer, rare for the other boss gear, and rare or uncommon for each artifact according to its standing. Stack sizes, durability, attributes, behaviour and registry names must stay exactly as they are.

The items in question are built from bare `Item.Properties`. `KINGS_CLEAVER` and `OGRE_KINGS_CLUB` pass `new Item.Properties().stacksTo(1)`, the boss armor does the same and then chains `durability`, the two curios and the crown repeat it, and `artifact()` wraps it for the artifacts. None of them says anything about rarity. An item that sets none falls back to the common rarity, so its name is drawn in white.

That is the whole cause. Nothing is computed wrongly; the information has simply never been supplied. The effect is that the ogre king's crown and the merchant's backpack, which sits just above the boss gear, look equally ordinary in an inventory. The platform already has a mechanism for this, the `rarity` setter on `Item.Properties`, and it needs no texture, language key or event handler. The properties given at registration are the natural place to use it.

I need to decide who gets which rarity. The king's own things are the clearest case: cleaver, club and crown become epic. The rest of the boss gear, meaning the brute's helm, bogsteel chestplate, loincloth, gauntlets and stomach, becomes rare. That leaves the crown a visible step above its neighbours, which suits the one piece there that calls an army. The creative destroyer is not a drop at all, but it is creative-only, and epic marks it as something outside normal play.

The artifacts need more than one answer. Making all of them rare would put a buckler level with the totem that serves as their tab's icon, and the colour would then say nothing within that tab. I make the totem, `WARCALLER_BELL` and `BRUTE_HEART` rare and leave the others uncommon, the padded earmuffs included. This is a judgement about standing and not something the code dictates. If the drop rates turn out to suggest another split, each artifact can be moved by changing one argument.

For the shape of the code, I could chain `.rarity(...)` onto every existing `new Item.Properties().stacksTo(1)`. That works, but it spells out the same pair a dozen times. The file already leans on small private helpers for repeated shapes, so a `treasure(Rarity)` helper returning single-stack properties with the given rarity fits better. Each field then reads as a statement of what the item is, and the armor pieces chain their durability onto the result just as they do today.

The helper has to return a fresh `Item.Properties` on every call. These objects are mutable builders, so a shared rare instance would let the helm's durability leak into the gauntlets. Creating one inside the method avoids that. It also makes the call safe from both kinds of caller: the suppliers that run when the item registry fires, and the fields that hand properties straight to `registerSimpleItem` while the class initializes. `Rarity` is a plain enum, so reading it that early touches no registry.

For `artifact()` I change the signature to take the rarity and do not add a second method beside it. The method is private, so only the fields in this class are affected. A required argument means that whoever adds the next artifact must choose a rarity, where an overload with a default would let it slip in uncommon without anyone thinking about it. The registry path still comes from the name alone, so `ixlaro:buckler` and the rest keep their ids.

Take `BRUTE_HEART` as an example. Today `artifact("brute_heart")` registers an item that stacks to one and has no rarity of its own, so its name shows in white. With `artifact("brute_heart", Rarity.RARE)` it still stacks to one under the same id, and the name shows in aqua. `BUCKLER` goes from white to yellow in the same way, and `OGRE_KINGS_CROWN` goes from white to light purple while its `use` override stays untouched.

The armor is the second case worth walking through. `BRUTES_HELM` sets one per stack and then a durability of factor 30 on the helmet base, which comes to 330 uses. Through `treasure(Rarity.RARE).durability(...)` the stack limit is set first and the durability second, in the same order as now, so it still comes to 330. The chestplate and the loincloth follow the same pattern and keep 480 and 450. Only the colour of the name differs.

Enchanting has a side effect I should expect. The platform raises the rarity of an enchanted stack: common and uncommon become rare, and rare becomes epic. An enchanted helm shows in aqua today, since it starts out common. Afterwards it shows in light purple, the same as the crown. That is how vanilla treats its own rare gear, and it still reads as something valuable, so I leave it alone and do not try to hold the helm back.

Existing worlds should not notice. The rarity is a default component of the item and is not written into each stack, so a helm already lying in a chest picks up the new colour on load without any conversion. The gauntlets keep their damage modifier and the curios keep their tooltips, because those are separate constructor arguments next to the properties. No field changes its declared type, so code that compares a worn chestplate with `BOGSTEEL_CHESTPLATE.get()` or lists the artifacts for the creative tab goes on compiling and behaving as before.

One thing remains to be checked in the game. The custom item classes probably pass their properties straight up to the base constructor, since stack size and durability already travel that way, and the rarity would then arrive by the same route. If one of them styles its own name, that styling could hide the new colour. It would do no harm, but the item would not stand out as intended, so I want to look at the tooltips of the helm, the gauntlets and the totem in particular.

A few comments have to move with the code. The file header lists the helper shapes and should mention treasures and rarity. The note on the cleaver and the club calls them plain single-stack items, which is only half the story once they are epic, though it stays true that they have no attribute modifiers or tier. The remark that `artifact()` registers a plain item limited to one per stack needs the rarity added. The new helper should say outright that the rarity is for display, so that nobody expects it to affect stats.

A test should pin the outcome on real stacks. For one item of each tier, say the crown, the brute's helm and the buckler, it would build an `ItemStack` and compare `getRarity()` with epic, rare and uncommon. The same test should assert a maximum stack size of one for all three and a maximum damage of 330 for the helm, since those are the values most easily lost when the properties come from a helper. An enchanted helm reporting epic would be a useful extra, because it records that the step up is expected.

@@ -3,9 +3,10 @@
  * creative tabs. Each constructor runs inside a supplier only when the matching registry event
  * fires. That is why cross-references such as repair ingredients, tab icons and tab contents are
  * suppliers that call get() later. Private helpers build the repeated shapes: food properties,
- * materials with a per-piece defense map, armor whose durability scales from a factor, spawn eggs
- * and single-stack artifacts. Field order still matters where a holder is passed as a plain
- * argument rather than read inside a lambda, as the armor() helper does with its material.
+ * materials with a per-piece defense map, armor whose durability scales from a factor, spawn eggs,
+ * single-stack treasures and the artifacts. Treasures and artifacts carry a rarity, which colours
+ * their names. Field order still matters where a holder is passed as a plain argument rather than
+ * read inside a lambda, as the armor() helper does with its material.
  */
 package com.ixlaro;
 
@@ -58,6 +59,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
@@ -191,11 +193,12 @@
 	public static final DeferredItem<BoarCallingHornItem> BOAR_CALLING_HORN = ITEMS.register("boar_calling_horn",
 		() -> new BoarCallingHornItem(new Item.Properties().durability(64)));
 	/**
-	 * The cleaver and the king's club are plain single-stack items with no attribute modifiers or
-	 * tier of their own.
-	 */
-	public static final DeferredItem<Item> KINGS_CLEAVER = ITEMS.registerSimpleItem("kings_cleaver", new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> OGRE_KINGS_CLUB = ITEMS.registerSimpleItem("ogre_kings_club", new Item.Properties().stacksTo(1));
+	 * The cleaver and the king's club are single-stack items with no attribute modifiers or tier of
+	 * their own. Both are epic, like the king's crown, so their names stand out among the other
+	 * weapons.
+	 */
+	public static final DeferredItem<Item> KINGS_CLEAVER = ITEMS.registerSimpleItem("kings_cleaver", treasure(Rarity.EPIC));
+	public static final DeferredItem<Item> OGRE_KINGS_CLUB = ITEMS.registerSimpleItem("ogre_kings_club", treasure(Rarity.EPIC));
 
 	// Armor materials: defense per piece (helmet, chestplate, leggings, boots).
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BOG_IRON_MATERIAL =
@@ -263,32 +266,36 @@
 		() -> new KingsTributeBagItem(new Item.Properties().stacksTo(1)));
 	public static final DeferredItem<Item> OGRE_MERCHANT_BACKPACK = ITEMS.registerSimpleItem("ogre_merchant_backpack", new Item.Properties().stacksTo(1));
 
-	// Boss gear.
+	// Boss gear. Every piece is rare except the king's crown, which is epic. An enchanted rare
+	// piece shows as epic too, as the game raises the rarity of anything enchanted.
 	/** +4 max health while worn, from OgreGearEvents. */
 	public static final DeferredItem<OgreHelmetItem> BRUTES_HELM = ITEMS.register("brutes_helm",
-		() -> new OgreHelmetItem(OGRE_MATERIAL, new Item.Properties().stacksTo(1).durability(ArmorItem.Type.HELMET.getDurability(30))));
+		() -> new OgreHelmetItem(OGRE_MATERIAL, treasure(Rarity.RARE).durability(ArmorItem.Type.HELMET.getDurability(30))));
 	/**
 	 * The ogre pieces use a factor of 30 on OGRE_MATERIAL: 330 uses for the helm, 480 for this
 	 * chestplate and 450 for the loincloth. The material is read inside each supplier, so these
 	 * fields do not depend on where OGRE_MATERIAL is declared.
 	 */
 	public static final DeferredItem<BogsteelChestplateItem> BOGSTEEL_CHESTPLATE = ITEMS.register("bogsteel_chestplate",
-		() -> new BogsteelChestplateItem(OGRE_MATERIAL, new Item.Properties().stacksTo(1).durability(ArmorItem.Type.CHESTPLATE.getDurability(30))));
+		() -> new BogsteelChestplateItem(OGRE_MATERIAL, treasure(Rarity.RARE).durability(ArmorItem.Type.CHESTPLATE.getDurability(30))));
 	public static final DeferredItem<OgreLoinclothItem> OGRE_LOINCLOTH = ITEMS.register("ogre_loincloth",
-		() -> new OgreLoinclothItem(OGRE_MATERIAL, new Item.Properties().stacksTo(1).durability(ArmorItem.Type.LEGGINGS.getDurability(30))));
+		() -> new OgreLoinclothItem(OGRE_MATERIAL, treasure(Rarity.RARE).durability(ArmorItem.Type.LEGGINGS.getDurability(30))));
 	/** Worn in a Curios slot; heavy fists. */
 	public static final DeferredItem<BruteGauntletsItem> BRUTE_GAUNTLETS = ITEMS.register("brute_gauntlets",
-		() -> new BruteGauntletsItem(new Item.Properties().stacksTo(1),
+		() -> new BruteGauntletsItem(treasure(Rarity.RARE),
 			ImmutableMultimap.of(Attributes.ATTACK_DAMAGE, new AttributeModifier(
 				ResourceLocation.fromNamespaceAndPath("ixlaro", "brute_gauntlets_damage"), 2.0D, AttributeModifier.Operation.ADD_VALUE)),
 			List.of(Component.translatable("tooltip.ixlaro.brute_gauntlets"))));
 	/** Worn in a Curios slot: eating without hunger, fast meals and slow healing (OgreGearEvents). */
 	public static final DeferredItem<CurioItem> OGRE_STOMACH = ITEMS.register("ogre_stomach",
-		() -> new CurioItem(new Item.Properties().stacksTo(1), ImmutableMultimap.of(),
+		() -> new CurioItem(treasure(Rarity.RARE), ImmutableMultimap.of(),
 			List.of(Component.translatable("tooltip.ixlaro.ogre_stomach"))));
-	/** Using it asks the server (SummonArmyPayload) to call the crown's army (OgreCrownArmy). */
+	/**
+	 * Using it asks the server (SummonArmyPayload) to call the crown's army (OgreCrownArmy). Epic,
+	 * a step above the rest of the boss gear.
+	 */
 	public static final DeferredItem<Item> OGRE_KINGS_CROWN = ITEMS.register("ogre_kings_crown",
-		() -> new Item(new Item.Properties().stacksTo(1)) {
+		() -> new Item(treasure(Rarity.EPIC)) {
 			// The crown overrides use on an anonymous Item subclass instead of having a class of
 			// its own.
 			@Override
@@ -344,30 +351,31 @@
 	public static final DeferredItem<DeferredSpawnEggItem> OGRE_MERCHANT_SPAWN_EGG = spawnEgg("ogre_merchant", ModEntities.OGRE_MERCHANT, 0x6B7A3A, 0xC8A040);
 	public static final DeferredItem<DeferredSpawnEggItem> OGRE_LORD_SPAWN_EGG = spawnEgg("ogre_lord", ModEntities.OGRE_LORD, 0x5C6A30, 0xE0B830);
 
-	/** Creative-only; always last in the main tab. */
-	public static final DeferredItem<Item> CREATIVE_DESTROYER = ITEMS.registerSimpleItem("creative_destroyer", new Item.Properties().stacksTo(1));
-
-	// Artifacts (their own creative tab); the ogre-bane earmuffs are a curio.
-	public static final DeferredItem<Item> BOG_EYE_CHARM = artifact("bog_eye_charm");
+	/** Creative-only, and epic to mark it as such; always last in the main tab. */
+	public static final DeferredItem<Item> CREATIVE_DESTROYER = ITEMS.registerSimpleItem("creative_destroyer", treasure(Rarity.EPIC));
+
+	// Artifacts (their own creative tab); the ogre-bane earmuffs are a curio. Most are uncommon; the
+	// totem, the bell and the heart are rare.
+	public static final DeferredItem<Item> BOG_EYE_CHARM = artifact("bog_eye_charm", Rarity.UNCOMMON);
 	/**
 	 * The totem is a single-stack item of its own class and also serves as the artifacts tab's
 	 * icon.
 	 */
 	public static final DeferredItem<OgrebloodTotemItem> OGREBLOOD_TOTEM = ITEMS.register("ogreblood_totem",
-		() -> new OgrebloodTotemItem(new Item.Properties().stacksTo(1)));
-	/**
-	 * artifact() registers a plain Item limited to one per stack.
-	 */
-	public static final DeferredItem<Item> WARCALLER_BELL = artifact("warcaller_bell");
-	public static final DeferredItem<Item> RATTLEBONE_RING = artifact("rattlebone_ring");
-	public static final DeferredItem<Item> OGRE_TOOTH_NECKLACE = artifact("ogre_tooth_necklace");
-	public static final DeferredItem<Item> BRUTE_HEART = artifact("brute_heart");
-	public static final DeferredItem<Item> BOG_IRON_BAND = artifact("bog_iron_band");
-	public static final DeferredItem<Item> BOGFUME_CHARM = artifact("bogfume_charm");
-	public static final DeferredItem<Item> BUCKLER = artifact("buckler");
+		() -> new OgrebloodTotemItem(treasure(Rarity.RARE)));
+	/**
+	 * artifact() registers a plain Item limited to one per stack, with the rarity given here.
+	 */
+	public static final DeferredItem<Item> WARCALLER_BELL = artifact("warcaller_bell", Rarity.RARE);
+	public static final DeferredItem<Item> RATTLEBONE_RING = artifact("rattlebone_ring", Rarity.UNCOMMON);
+	public static final DeferredItem<Item> OGRE_TOOTH_NECKLACE = artifact("ogre_tooth_necklace", Rarity.UNCOMMON);
+	public static final DeferredItem<Item> BRUTE_HEART = artifact("brute_heart", Rarity.RARE);
+	public static final DeferredItem<Item> BOG_IRON_BAND = artifact("bog_iron_band", Rarity.UNCOMMON);
+	public static final DeferredItem<Item> BOGFUME_CHARM = artifact("bogfume_charm", Rarity.UNCOMMON);
+	public static final DeferredItem<Item> BUCKLER = artifact("buckler", Rarity.UNCOMMON);
 	/** Worn in a Curios slot, it shields the wearer's ears from sonic damage (SonicDamage). */
 	public static final DeferredItem<CurioItem> PADDED_EARMUFFS = ITEMS.register("padded_earmuffs",
-		() -> new CurioItem(new Item.Properties().stacksTo(1), ImmutableMultimap.of(),
+		() -> new CurioItem(treasure(Rarity.UNCOMMON), ImmutableMultimap.of(),
 			List.of(Component.translatable("tooltip.ixlaro.padded_earmuffs"))));
 
 	// Creative tabs: the main tab and the artifacts, in ContentDisplayOrder's order.
@@ -400,10 +408,21 @@
 	}
 
 	/**
-	 * The name is used as the registry path as given, e.g. "buckler" becomes ixlaro:buckler.
-	 */
-	private static DeferredItem<Item> artifact(String name) {
-		return ITEMS.registerSimpleItem(name, new Item.Properties().stacksTo(1));
+	 * Properties for an item that should stand out: one per stack, with its name drawn in the
+	 * rarity's colour (uncommon yellow, rare aqua, epic light purple). The rarity is for display
+	 * and changes no stats. Each call returns a new Properties, so a caller can chain durability()
+	 * onto the result without touching the other treasures.
+	 */
+	private static Item.Properties treasure(Rarity rarity) {
+		return new Item.Properties().stacksTo(1).rarity(rarity);
+	}
+
+	/**
+	 * The name is used as the registry path as given, e.g. "buckler" becomes ixlaro:buckler. The
+	 * rarity has no default, so every new artifact has to choose one.
+	 */
+	private static DeferredItem<Item> artifact(String name, Rarity rarity) {
+		return ITEMS.registerSimpleItem(name, treasure(rarity));
 	}
 
 	/**
